The duty list screen repeats the same decisions in several places. Page results are handled by two near-identical branches that each work out whether another page can be loaded. Retrying a failed request re-implements the paging step by hand. Opening a notice and editing one both split on the notice type with four lazily kept intents. This makes the screen hard to change safely, and it already hides a gap: a load-more that returns no data or a nonzero code never stops its loading indicator. The behaviour should stay as it is, apart from that indicator always stopping once a response arrives.

I want each of three decisions made in one place: how a page of notices lands in the list, how a failed request is retried, and which screen a notice opens. The user-visible behaviour should stay the same, with one narrow exception that I explain below.

The success callback in getData stops the refresh indicator and hides the empty view. On code 0 with a non-empty data list, it switches on currentAction. The ACTION_REFRESH branch clears the list. If the first ArchiveBean's rows are non-empty, it adds them and enables load-more only when temp.size() is at least pageCount. If the rows are null or empty, it shows the empty view and leaves the load-more flag as it was. The ACTION_LOADMORE branch stops the loading indicator, appends any rows, and disables load-more when temp is null or shorter than pageCount. Both branches then notify the adapter. The two branches differ in whether they clear the list first, stop the loading indicator, and show the empty view or update load-more when there are no rows. The load-more rule is written twice in two slightly different shapes.

I am pulling this into one method, showPage, that takes the page's rows. It clears the list only for a refresh and appends the rows when there are any. After that, one condition decides what else happens. For a refresh with no rows it shows the empty view and does not touch load-more, exactly as now. In every other case it sets load-more to hasRows && temp.size() >= pageCount, then notifies the adapter. I checked that single expression against the old branches. A refresh with 37 rows gives false, as before. A refresh with exactly 100 rows gives true, as before. A load-more with 100 rows gives true. A load-more with 37 rows, an empty list or a null list gives false, which matches the old temp == null || temp.size() < pageCount test.

While doing this I noticed that setLoading(false) sits only inside the load-more case. That case is reached only when the code is 0 and data is non-empty. Today, a load-more answered with a nonzero code, or with null or empty data, shows its toast or clears the list, but the loading indicator keeps spinning. onFailure already stops both indicators unconditionally. So I move setLoading(false) up next to setRefreshing(false) at the start of onSuccess. Then every response stops both indicators, just as every failure does. This is the one deliberate behavioural difference. Calling setLoading(false) during a refresh is probably harmless, because onFailure already does that for failed refreshes.

Take an example with page 2 loading and the server answering code 1 with a message. Today the message toasts, the rows stay, and the loading indicator remains on. With the new code the message still toasts and the rows still stay, but the indicator stops. For a code-0 response with an empty data list, the old and new code both clear the list and notify the adapter. Only the indicator changes.

Retry in onFailure is the second piece. onFailure rolls currentPage back by one for a load-more. The retry listener then re-increments it for a load-more and calls getData directly. That mirrors, step by step, what onLoadMore and onRefresh already do. I replace the listener's body with a call to retryLastAction. That method calls onLoadMore when currentAction is ACTION_LOADMORE and onRefresh otherwise.

For a load-more this is identical. Suppose page 3 fails: currentPage becomes 2, and the retry goes through onLoadMore, which sets the action and advances the page to 3 again. For a refresh, onRefresh sets the action and resets currentPage to 1. A failed refresh never changes currentPage, so it is already 1, and the request is the same. Both the old listener and the new method read currentAction when the button is pressed, not when the failure happened. So an intervening refresh or load-more affects them in the same way.

I leave showError alone. It has its own refresh-only retry, and it may matter elsewhere. The comment above the rollback still holds, because the page is still re-advanced on retry, now through onLoadMore. I extend the comment in onLoadMore to say that a retry comes back through it. I also reword the comment on the action constants, since the replace-or-append decision now lives in showPage.

The third piece is opening notices. onItemClick and onEditClick both test "1".equals(getType()). Each keeps two lazily created intent fields, puts the "id" extra, and starts the intent, for four fields in all. Reusing the intents buys nothing: each use overwrites the only extra, and creating an Intent is cheap. The field comment even spends its words explaining why reuse is safe.

I replace the four fields and their comment with one method, noticeIntent. It takes the notice and a flag for edit, and picks the class. Type "1" maps to EditSocialPublicOpinionActivity or SocialPublicOpinionDetailActivity, and any other type, including null, maps to EditPerformDutiesActivity or PerformDutiesDetailActivity. It returns a fresh intent carrying only the id. onItemClick passes the result to startActivity. onEditClick passes it to startActivityForResult with NOTICE_OPREATION, so onActivityResult still refreshes after a successful edit.

The old detail intents were built with context and the edit intents with this. I build all of them with this. The activity is always a valid Context, and an explicit intent only uses it for the package, so the target and extras come out the same.

I considered a smaller alternative: keep the lazy fields and only factor out the type test. It would still leave four pieces of mutable state to keep in sync. Another option was to keep the switch in onSuccess and extract only the load-more rule. That would leave the duplicated clear, append and notify sequence, and the indicator gap would still be easy to miss.

Other things need updating too. The comment in init says getData and deleteNotice mutate the shared list. showPage now does most of that, so I name it there. The fields are private, so nothing outside the class can depend on them. The generated binding only calls onClick, and the workbench only starts the activity by class, so both are unaffected.

A test should pin down the load-more flag for refresh and load-more pages of 0, 37 and 100 rows and a null list. It should check that a refresh with no rows shows the empty view without changing the flag. It should check that a retry after a failed page 3 requests pageNo 3 and a retry after a failed refresh requests pageNo 1. For each type value, it should check the target class and id of the opened and edited notice. It should also check that the loading indicator stops after a load-more answered with a nonzero code.

@@ -59,8 +59,8 @@
 public class MyDutyActivity extends BaseActivity implements
         RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, MyDutyAdapter.OnClickListener {
     /**
-     * Values of currentAction: getData's success decides from them whether to replace or append
-     * rows, and its failure whether to roll back currentPage.
+     * Values of currentAction: showPage decides from them whether to replace or append rows,
+     * getData's failure whether to roll back currentPage, and a retry which entry point to repeat.
      */
     private static final int ACTION_REFRESH = 0;
     private static final int ACTION_LOADMORE = 1;
@@ -91,14 +91,6 @@
      * refreshes after any of them returns RESULT_OK.
      */
     private static final int NOTICE_OPREATION = 101;
-    /**
-     * These four intents are created lazily and reused; every use overwrites the "id" extra before
-     * starting, so no stale id is carried over.
-     */
-    private Intent socialFactsIntent;
-    private Intent performDutyIntent;
-    private Intent editSocialFactsIntent;
-    private Intent editIntent;
     private AlertDialog deleteDialog;
     private MyDutyAdapter myDutyAdapter;
     private int currentAction = ACTION_REFRESH;
@@ -213,7 +205,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The adapter receives the same list instance that getData and deleteNotice mutate.
+        // The adapter receives the same list instance that showPage, getData and deleteNotice
+        // mutate.
         myDutyAdapter = new MyDutyAdapter(list,context);
         myDutyAdapter.setmListener(this);
         listview.setAdapter(myDutyAdapter);
@@ -246,7 +239,10 @@
             public void onSuccess(ArchiveListBean bean) {
                 try {
 
+                    // Both indicators are stopped for every response, whichever action was
+                    // running, just as onFailure does.
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.setLoading(false);
 
                     // The empty view is hidden first and shown again only when a refresh returns
                     // no rows.
@@ -257,47 +253,7 @@
                         List<ArchiveBean> data = bean.getData();
                         if (data != null && data.size() > 0) {
                             // Only the first ArchiveBean's list is used as the page content.
-                            List<NoticeDetailBean> temp = data.get(0).getList();
-                            switch (currentAction) {
-                                case ACTION_REFRESH:
-                                    // A refresh clears the old rows even when the new page is
-                                    // empty, and then shows the empty view.
-                                    list.clear();
-                                    if (temp != null && temp.size() > 0) {
-                                        list.addAll(temp);
-                                        //是否可以加载更多
-                                        if (temp.size() < pageCount) {
-                                            mSwipeRefreshLayout.setIsEnableLoadMore(false);
-                                        } else {
-
-                                            mSwipeRefreshLayout.setIsEnableLoadMore(true);
-                                        }
-
-                                    } else {
-                                        mEmptyView.showEmptyView();
-
-                                    }
-                                    myDutyAdapter.notifyDataSetChanged();
-
-                                    break;
-                                case ACTION_LOADMORE:
-                                    // Load-more ends its own loading indicator here; the refresh
-                                    // indicator was already stopped at the start of onSuccess.
-                                    mSwipeRefreshLayout.setLoading(false);
-                                    if (temp != null && temp.size() > 0) {
-                                        list.addAll(temp);
-                                    }
-                                    // A null or short page ends paging; a full page of pageCount
-                                    // rows allows one more load-more.
-                                    if (temp == null || temp.size() < pageCount) {
-                                        mSwipeRefreshLayout.setIsEnableLoadMore(false);
-                                    } else {
-                                        mSwipeRefreshLayout.setIsEnableLoadMore(true);
-                                    }
-                                    myDutyAdapter.notifyDataSetChanged();
-
-                                    break;
-                            }
+                            showPage(data.get(0).getList());
 
                         } else {
 
@@ -336,16 +292,46 @@
                     @Override
                     public void onClick(View view) {
                         mEmptyView.showLoadingView();
-                        if (currentAction == ACTION_LOADMORE) {
-                            currentPage += 1;
-                        }
-                        getData();
+                        // The failed action is repeated through its own entry point, so a
+                        // load-more advances the rolled-back page again and a refresh starts at 1.
+                        retryLastAction();
 
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Puts one page of rows into list. A refresh clears the old rows even when the new page is
+     * empty, and then shows the empty view without touching load-more; a load-more appends. In
+     * every other case a null or short page ends paging, while a full page of pageCount rows
+     * allows one more load-more.
+     */
+    private void showPage(List<NoticeDetailBean> temp) {
+        boolean hasRows = temp != null && temp.size() > 0;
+        if (currentAction == ACTION_REFRESH) {
+            list.clear();
+        }
+        if (hasRows) {
+            list.addAll(temp);
+        }
+        if (currentAction == ACTION_REFRESH && !hasRows) {
+            mEmptyView.showEmptyView();
+        } else {
+            //是否可以加载更多
+            mSwipeRefreshLayout.setIsEnableLoadMore(hasRows && temp.size() >= pageCount);
+        }
+        myDutyAdapter.notifyDataSetChanged();
+    }
+
+    private void retryLastAction() {
+        if (currentAction == ACTION_LOADMORE) {
+            onLoadMore();
+        } else {
+            onRefresh();
+        }
     }
 
     private void showError(String msg) {
@@ -377,7 +363,8 @@
     @Override
     public void onLoadMore() {
         currentAction = ACTION_LOADMORE;
-        // The page is advanced before the request; onFailure undoes it if the request fails.
+        // The page is advanced before the request; onFailure undoes it if the request fails, and
+        // a retry comes back through here and advances it again.
         currentPage += 1;
 
         getData();
@@ -432,43 +419,31 @@
         NoticeDetailBean noticeDetailBean = list.get(position);
         if (noticeDetailBean == null) return;
 
-        // Type "1" opens the social opinion detail screen; any other value, including null, opens
-        // the perform-duty detail screen.
+        startActivity(noticeIntent(noticeDetailBean, false));
+    }
+
+
+    @Override
+    public void onEditClick(NoticeDetailBean noticeDetailBean) {
+        // Started for a result so that a successful edit triggers onRefresh.
+        startActivityForResult(noticeIntent(noticeDetailBean, true),NOTICE_OPREATION);
+    }
+
+    /**
+     * Builds a fresh intent for the detail or edit screen of one notice, carrying only its "id".
+     * Type "1" goes to the social opinion screens; any other value, including null, goes to the
+     * perform-duty screens.
+     */
+    private Intent noticeIntent(NoticeDetailBean noticeDetailBean, boolean edit) {
+        Class<?> target;
         if ("1".equals(noticeDetailBean.getType())) {
-            if (socialFactsIntent == null) {
-                socialFactsIntent = new Intent(context, SocialPublicOpinionDetailActivity.class);
-            }
-            socialFactsIntent.putExtra("id", noticeDetailBean.getId());
-            startActivity(socialFactsIntent);
+            target = edit ? EditSocialPublicOpinionActivity.class : SocialPublicOpinionDetailActivity.class;
         } else {
-            if (performDutyIntent == null) {
-                performDutyIntent = new Intent(context, PerformDutiesDetailActivity.class);
-            }
-            performDutyIntent.putExtra("id", noticeDetailBean.getId());
-            startActivity(performDutyIntent);
-        }
-    }
-
-
-    @Override
-    public void onEditClick(NoticeDetailBean noticeDetailBean) {
-        // Same split as onItemClick, but started for a result so that a successful edit triggers
-        // onRefresh.
-        if ("1".equals(noticeDetailBean.getType())) {
-            if (editSocialFactsIntent == null) {
-                editSocialFactsIntent = new Intent(this, EditSocialPublicOpinionActivity.class);
-            }
-            editSocialFactsIntent.putExtra("id", noticeDetailBean.getId());
-            startActivityForResult(editSocialFactsIntent,NOTICE_OPREATION);
-        } else {
-            if (editIntent == null) {
-                editIntent = new Intent(this, EditPerformDutiesActivity.class);
-            }
-
-            editIntent.putExtra("id", noticeDetailBean.getId());
-            startActivityForResult(editIntent,NOTICE_OPREATION);
-        }
-
+            target = edit ? EditPerformDutiesActivity.class : PerformDutiesDetailActivity.class;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", noticeDetailBean.getId());
+        return intent;
     }
 
     @Override
